Several parts of the cash-out screen say the same thing twice. Tapping a disabled quick or common row builds two copies of the same "no limit" dialog, with the same buttons, colours and callbacks, differing only in the message. The two radios repeat the same exclusive-check handling. The common-mode amount check sets the same reason text in three branches, and "is this a positive amount" is written out by hand in several spots. The screen's behaviour, texts, dialogs and statistics events must stay exactly as they are; only the logic should become shorter.

The screen has two withdrawal modes, and most of its logic exists once per mode. Some of that pairing is real: quick mode has a minimum and a maximum, common mode only a maximum. But a good part of it is plain copying, and that copying is what I want to collapse, without touching any behaviour.

The biggest copy is in onViewClicked. The branches for rl_quick_encashment and rl_common_encashment each call showAlert with a null title, a message string, the cancel and details labels, false, R.color.brownishGrey, R.color.brownGolden and an anonymous AlertDialogView.Listener. In both, the positive callback dismisses the dialog and the negative one dismisses it and calls navigateToEncashmentExplain. Only the message resource differs: this_card_has_no_quick_encashment_limit or this_card_has_no_common_encashment_limit. That is about fifteen lines twice. I will move the dialog into one private method that takes the message as a string resource id. Each branch keeps its own guard, canQuickEncashment or canCommonEncashment, and its own statistics event, so each branch still logs its own event name right after showing the dialog. To mark the parameter as a resource id I will use StringRes, which comes from the same support annotations package as NonNull and Nullable, so it needs one new import.

The comment that now explains the dialog sits above the quick branch and describes its two callbacks. That description belongs on the new method. The branch itself gets a shorter note saying that a disabled row explains its missing limit in a dialog.

The second copy is the test for "amount is positive". canQuickEncashment checks max != null && max.compareTo(new BigDecimal(0)) > 0 in both arms of an if on min. canCommonEncashment checks the same thing for the common amount. onEncashmentMoneyChange compares money with new BigDecimal(0) twice more. I will add a small static helper that is true when the amount is not null and its signum is positive. For BigDecimal, signum() > 0 means exactly compareTo(ZERO) > 0, so no comparison changes meaning.

With that helper, canQuickEncashment becomes a single expression: the maximum is positive, and either there is no minimum or the maximum is at least the minimum. With min 100 and max 50, the old code takes the min branch and returns false because 50 compared with 100 is below zero; the new expression returns false for the same reason. With no min and max 0, the old else arm returns false, and the helper says 0 is not positive, so the result is false again. With min 100 and max 5000, both return true. When the maximum is null, the old code stops at max != null and the helper stops at its null check, so the later max.compareTo(min) is never reached. canCommonEncashment becomes a single return of the helper applied to getCommEncashAmount(). Its null check on enchashmentArgsBean stays in front.

The third copy is inside onEncashmentMoneyChange, in the common-mode branch. There, a null limit, an amount above the limit, and an amount within the limit that is not positive all set tvReason to VISIBLE with encashment_money_cannot_nore_thran_rest_money. Only one path enables confirm: a non-null limit, a positive amount, and an amount at or below the limit. I will write that path as a single condition, with the reason shown in the else. The order of the operands matters. The null check on commEncashAmount comes first, so money.compareTo(commEncashAmount) never sees null.

Walking through limit 1000 shows the two versions agree. An amount of 0 falls in the old "within limit" arm and then in its inner else, so the reason shows and confirm stays off. In the new form, the positive test fails and the reason shows. 300 enables confirm and hides the reason in both versions. 1500 reaches the old outer else and the new else, and both show the reason. With a null limit, the old first arm and the new else both show the reason. The comment above this branch lists exactly these cases, so it stays true.

The quick branch has a smaller copy. When the amount lies between the minimum and the maximum, the old code hides tvReason in both arms of an inner if and sets btEnabled to true only when the amount is positive. btEnabled starts as false at the top of that section, so assigning it the result of the positive test directly gives the same value. The visibility call is then written once. With min 100 and max 5000, 200 still enables confirm, and 50 and 6000 still go to the earlier arms with their reason texts. Those arms are not changed. The inline comment there said that zero "shows no reason". That remains true, but I will rephrase it so it says the reason is hidden whether or not the amount is positive, which matches the single visibility call.

I am deliberately keeping the overall shape of onEncashmentMoneyChange. The quick block and the common block still run one after the other, each with its own null guard on enchashmentArgsBean. The quick block's else still hides the reason when quick is not checked. I considered one early return at the top when the limits are null. It would remove two duplicated guards, but it changes more of the method than the duplication I am targeting. The sequential structure also decides which reason wins if both radios were ever checked at once. I would rather not touch that ordering.

The last copy is onCheckedChanged. Each radio, when it becomes checked, unchecks the other one, clears etShare and logs its own event. I will move those three steps into a private method that takes the other radio and the event name. The two branches keep their isChecked guards. The order stays the same: uncheck the other radio first, then clear the field, then log. This order matters because unchecking the other radio fires this listener again with isChecked false, and that call does nothing. Clearing the field then fires the text watcher, so validation runs against the mode that is now checked. Both of these happen in the same order as before.

I also looked at setupEnchashmentArgs, whose two mode blocks look alike. There, however, the common row calls setViewEnable before setChecked and the quick row does the reverse. One shared helper would reverse the order for one of the rows. setViewEnable lives in ViewUtil and probably only sets enabled state, but I cannot be sure it leaves the checked state alone. The explain-text formatting also depends on getter return types I would have to assume. So I leave that method as it is.

Callers are not affected. newIntent, the contract methods getAmount, isQuickEncashmentChecked, setupEnchashmentArgs and navigateToWalletTradeResult, and onViewClicked with its binding annotation keep their signatures. The other wallet screens still start this one through newIntent with a card, and the binding class still finds the same fields and click method. All new members are private.

For tests, the reason text and confirm state should be pinned for quick mode with min 100 and max 5000 at amounts 50, 200, 6000 and 0. For common mode with limit 1000, pin 0, 300, 1500, and a null limit. Add canQuickEncashment for min 100 / max 50, no min / max 0, and a null maximum. Tapping each disabled row should show a dialog with that row's message, cancel and details buttons, the details button should open the explanation page, and the right disable event should be logged. Checking one radio should uncheck the other and clear the field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -256,11 +257,7 @@
         }
         BigDecimal min = enchashmentArgsBean.getMinQuickEncashAmount();
         BigDecimal max = enchashmentArgsBean.getQuickEncashAmount();
-        if (min != null) {
-            return max != null && max.compareTo(new BigDecimal(0)) > 0 && max.compareTo(min) >= 0;
-        } else {
-            return max != null && max.compareTo(new BigDecimal(0)) > 0;
-        }
+        return isPositive(max) && (min == null || max.compareTo(min) >= 0);
     }
 
     /**
@@ -271,8 +268,14 @@
         if (enchashmentArgsBean == null) {
             return false;
         }
-        BigDecimal commAmount = enchashmentArgsBean.getCommEncashAmount();
-        return commAmount != null && commAmount.compareTo(new BigDecimal(0)) > 0;
+        return isPositive(enchashmentArgsBean.getCommEncashAmount());
+    }
+
+    /**
+     * True for a non-null amount above zero.
+     */
+    private static boolean isPositive(@Nullable BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -320,45 +323,15 @@
 
             ApiFactory.getStatisticsApi().onEvent(this, "yyb_encashment_choose_money_all");
         } else if (id == R.id.rl_quick_encashment) {
-            // For a disabled quick row, a dialog explains the missing limit. Its positive callback
-            // only dismisses it; its negative callback also opens the explanation page.
+            // A disabled row explains its missing limit in a dialog.
             if (!canQuickEncashment()) {
-                showAlert(null, getResources().getString(R.string.this_card_has_no_quick_encashment_limit),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.details), false,
-                        R.color.brownishGrey, R.color.brownGolden, new AlertDialogView.Listener() {
-                            @Override
-                            public void onPositiveButtonClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                                navigateToEncashmentExplain();
-                            }
-                        });
+                showNoEncashmentLimitAlert(R.string.this_card_has_no_quick_encashment_limit);
 
                 ApiFactory.getStatisticsApi().onEvent(this, "yyb_encashment_choose_quick_way_when_disable");
             }
         } else if (id == R.id.rl_common_encashment) {
             if (!canCommonEncashment()) {
-                showAlert(null, getResources().getString(R.string.this_card_has_no_common_encashment_limit),
-                        getResources().getString(R.string.cancel),
-                        getResources().getString(R.string.details), false,
-                        R.color.brownishGrey, R.color.brownGolden, new AlertDialogView.Listener() {
-                            @Override
-                            public void onPositiveButtonClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                                navigateToEncashmentExplain();
-                            }
-                        });
-
+                showNoEncashmentLimitAlert(R.string.this_card_has_no_common_encashment_limit);
 
                 ApiFactory.getStatisticsApi().onEvent(this, "yyb_encashment_choose_common_way_when_disable");
             }
@@ -475,14 +448,10 @@
                     tvReason.setVisibility(View.VISIBLE);
                     tvReason.setText(R.string.encashment_money_cannot_nore_thran_quick_money);
                 } else {
-                    // An amount within the bounds must still be positive; zero keeps confirm
-                    // disabled but shows no reason.
-                    if (money.compareTo(new BigDecimal(0)) > 0) {
-                        btEnabled = true;
-                        tvReason.setVisibility(View.GONE);
-                    } else {
-                        tvReason.setVisibility(View.GONE);
-                    }
+                    // An amount within the bounds must still be positive to enable confirm; the
+                    // reason stays hidden either way.
+                    btEnabled = isPositive(money);
+                    tvReason.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -498,17 +467,9 @@
                 // rest-money reason. Example with limit 1000: 0 and 1500 show it, and 300 enables
                 // confirm.
                 BigDecimal commEncashAmount = enchashmentArgsBean.getCommEncashAmount();
-                if (commEncashAmount == null) {
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(R.string.encashment_money_cannot_nore_thran_rest_money);
-                } else if (money.compareTo(commEncashAmount) <= 0) {
-                    if (money.compareTo(new BigDecimal(0)) > 0) {
-                        btEnabled = true;
-                        tvReason.setVisibility(View.GONE);
-                    } else {
-                        tvReason.setVisibility(View.VISIBLE);
-                        tvReason.setText(R.string.encashment_money_cannot_nore_thran_rest_money);
-                    }
+                if (commEncashAmount != null && isPositive(money) && money.compareTo(commEncashAmount) <= 0) {
+                    btEnabled = true;
+                    tvReason.setVisibility(View.GONE);
                 } else {
                     tvReason.setVisibility(View.VISIBLE);
                     tvReason.setText(R.string.encashment_money_cannot_nore_thran_rest_money);
@@ -525,17 +486,23 @@
         final int id = buttonView.getId();
         if (id == R.id.rb_quick_enchashment) {
             if (isChecked) {
-                rbCommonEnchashment.setChecked(false);
-                etShare.getText().clear();
-                ApiFactory.getStatisticsApi().onEvent(this, "yyb_encashment_choose_quick_way");
+                onEncashmentWayChecked(rbCommonEnchashment, "yyb_encashment_choose_quick_way");
             }
         } else if (id == R.id.rb_common_enchashment) {
             if (isChecked) {
-                rbQuickEnchashment.setChecked(false);
-                etShare.getText().clear();
-                ApiFactory.getStatisticsApi().onEvent(this, "yyb_encashment_choose_common_way");
-            }
-        }
+                onEncashmentWayChecked(rbQuickEnchashment, "yyb_encashment_choose_common_way");
+            }
+        }
+    }
+
+    /**
+     * Keeps the radios exclusive: unchecks the other mode, clears the amount that was checked
+     * against the other mode's limit, and logs the chosen mode.
+     */
+    private void onEncashmentWayChecked(RadioButton otherWay, String eventId) {
+        otherWay.setChecked(false);
+        etShare.getText().clear();
+        ApiFactory.getStatisticsApi().onEvent(this, eventId);
     }
 
     /**
@@ -571,6 +538,28 @@
         return encashmentAmount;
     }
 
+    /**
+     * Explains a disabled mode's missing limit. The positive callback only dismisses the dialog;
+     * the negative callback also opens the explanation page.
+     */
+    private void showNoEncashmentLimitAlert(@StringRes int messageRes) {
+        showAlert(null, getResources().getString(messageRes),
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.details), false,
+                R.color.brownishGrey, R.color.brownGolden, new AlertDialogView.Listener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        navigateToEncashmentExplain();
+                    }
+                });
+    }
+
     private void navigateToEncashmentExplain() {
         // Opens the withdrawal explanation page from UrlUtil in WebViewActivity; both the explain
         // button and the disabled-mode dialogs use it.
